The single-value copy shortcut in the paletted-data mixin only works when the value lands on id 0 in the new palette. For any other id it falls back to the vanilla per-entry copy, which does an id lookup and a packed write for every one of the entries, even though every entry gets the same id. The shortcut should also cover non-zero ids by writing the repeated id directly into the new storage. The packed words must match what the vanilla copy produces, including leaving unused trailing slots at zero. Ids that do not fit the entry width should still go to the vanilla path.

Today the injection at the head of `copyFrom` checks six things: the shortcut is enabled and allowed by `WorldgenCompat`, the old data is a `ZeroBitStorage` with a `SingleValuePalette`, the new storage is exactly a `SimpleBitStorage`, and both have the same size. It then looks up the single old value in the new palette. It only cancels the vanilla copy when that id is 0. In that case it zero-fills the raw words, because all-zero words decode as id 0 at any width. Any other id returns early, and the vanilla loop then reads, looks up and writes each entry one at a time.

The early return exists because a zero fill can only encode id 0. That limit comes from the fill value, not from the problem itself. The old data holds one value, so every new entry gets the same id whatever that id is. The only thing missing is the packed word for that id. As I understand the storage layout, it puts 64 / bits entries into each long, lowest entry in the lowest bits, and no entry spans two words. So the word is the id repeated perWord times at offsets 0, bits, 2·bits and so on. For id 0 that word is 0, so the existing case is just one instance of the general rule and keeps its exact result.

I considered keeping the zero fill as it is and adding a second path that calls the storage's per-entry setter in a loop. That still does a write per entry and gains little. Building one word and filling the array with it does the same amount of work as today's zero fill. I put the word construction in a small private static helper, `pregen$repeat`, because the last word needs the same construction with a shorter count.

That last word is the main edge case. When the size is not a multiple of perWord, the vanilla copy leaves the slots past the final entry at zero. Those raw longs are what gets written out, so a full-pattern fill would change the stored words even though every read would return the same ids. After the fill I therefore compute how many entries the final word really holds: the size minus (raw.length − 1)·perWord. If that is fewer than perWord, I rebuild only that word with the shorter count. I guard this with raw.length > 0 so an empty storage does nothing. The shifts in the helper stay below 64 because the largest offset is (count − 1)·bits, which is at most 64 − bits.

The second edge case is an id that does not fit the entry width. The vanilla set rejects such a value, and I want that behaviour kept, so I build a mask as −1 >>> (64 − bits) and return to the vanilla path when the id has bits outside it. A negative int id sign-extends into the high bits, so the same test catches it. The new storage is exactly a `SimpleBitStorage`, which as far as I know only accepts widths from 1 to 32. So 64 / bits cannot divide by zero, and the mask shift stays in range.

Two examples. Take a 4096-entry storage at 4 bits where the value maps to id 5. Today the check sees 5, returns, and the vanilla loop runs 4096 times. With the new code perWord is 16, the array has 256 words, and each word becomes 0x5555555555555555. The final word holds 4096 − 255·16 = 16 entries, so it is not trimmed. Take the same size at 5 bits with id 3. perWord is 12 and the array has 342 words. The final word holds 4096 − 341·12 = 4 entries, so it keeps only the low 20 bits of the pattern and the rest stay zero, exactly as the vanilla loop would leave them. With id 0 the outcome is the same all-zero fill as before.

`PaletteGrowth.CLEARED` is the only counter available here, and it now counts every shortcut fill, not only zero fills. The comments that say non-zero ids must take the vanilla copy become false, so I reword them along with the class comment. A test should compare the raw words of the shortcut against a per-entry copy for several widths, for ids 0, a middle id and the largest id that fits, and for sizes that do and do not fill the last word. It should also confirm that an oversized id still reaches the vanilla copy.

@@ -21,7 +21,7 @@
 
 /**
  * Exposes the data's storage and palette through BlockBits.Data and shortcuts copies from
- * single-value data.
+ * single-value data by filling the new storage with the repeated id.
  */
 @Mixin(targets = "net.minecraft.world.level.chunk.PalettedContainer$Data")
 public abstract class PalettedDataMixin<T> implements BlockBits.Data {
@@ -42,8 +42,17 @@
         return this.f_188102_;
     }
 
-    // When the old data is a single value that has id 0 in the new palette, clear the new storage
-    // in place instead of copying entry by entry.
+    // Packs count copies of id into one storage word, the lowest entry in the lowest bits.
+    private static long pregen$repeat(long id, int bits, int count) {
+        long word = 0L;
+        for (int k = 0; k < count; k++) {
+            word |= id << (k * bits);
+        }
+        return word;
+    }
+
+    // When the old data is a single value, fill the new storage in place with that value's id in
+    // the new palette instead of copying entry by entry.
     @Inject(method = "copyFrom", require = 0, at = @At("HEAD"), cancellable = true)
     private void pregen$copyOneValue(Palette<T> oldPalette, BitStorage oldStorage, CallbackInfo ci) {
         // Exact class matches exclude subclasses. Equal sizes mean every new entry corresponds to
@@ -54,11 +63,20 @@
                 && this.f_188101_.getClass() == SimpleBitStorage.class
                 && oldStorage.m_13521_() == this.f_188101_.m_13521_()
                 && WorldgenCompat.paletteGrowthAllowed()) {
-            // A zero fill encodes id 0 for every entry, so any other id must take the vanilla
-            // copy.
-            if (this.f_188102_.m_6796_(oldPalette.m_5795_(0)) != 0) return; // not id 0: vanilla copy
-            // All-zero words read as id 0 at every bit width.
-            Arrays.fill(this.f_188101_.m_13513_(), 0L);
+            int id = this.f_188102_.m_6796_(oldPalette.m_5795_(0));
+            int bits = this.f_188101_.m_144604_();
+            long mask = -1L >>> (64 - bits);
+            // An id wider than one entry cannot be encoded: leave it to the vanilla copy.
+            if ((id & ~mask) != 0L) return;
+            long[] raw = this.f_188101_.m_13513_();
+            int perWord = 64 / bits;
+            // Every word holds the id in each of its slots; id 0 gives all-zero words.
+            Arrays.fill(raw, pregen$repeat(id, bits, perWord));
+            if (raw.length > 0) {
+                // Slots past the last entry stay zero, as the vanilla copy leaves them.
+                int used = this.f_188101_.m_13521_() - (raw.length - 1) * perWord;
+                if (used < perWord) raw[raw.length - 1] = pregen$repeat(id, bits, used);
+            }
             PaletteGrowth.CLEARED.increment();
             ci.cancel();
         }
